The character-and-spell tutorial cannot be left once it starts. At level 1 it pauses the game and takes every tap. The only way out is to walk through all of its steps, down to pressing the close button. A player who already knows how stat points, spell upgrades and action-bar slots work still has to do all of that.

There should be a small, always-visible skip control in a corner of the screen. Tapping it in any step should end the tutorial at once, the same way the final close step does. It should also not leave a tutorial popup hanging on screen.

Today the tutorial is a strict chain. touchDown checks only the target of the current State. When the tap is outside that target, it still returns true, so the tap is swallowed and nothing else in the game sees it. The only branch that sets completed is the CLOSE one, and it does so only when the tap falls inside getCloseButtonRectangle. Together with the pauseGame(true) call in initialize, this means a level 1 player is locked into eight or nine steps with no escape. That is the gap I want to close.

Before picking a shape for the fix, I looked at what the existing code suggests. One option is to skip on any tap outside the current target, since those taps are already swallowed. That would turn every slightly missed tap into an accidental skip. The outlines are small circles around buttons, so misses are easy, and this would be much worse than the current behaviour. Another option is a key handler for a back button, but nothing shown here deals with keys, and a touch game needs something visible on screen anyway. A dedicated hit area that is drawn in every step fits the file's own pattern best: a private getter that fills the shared tmp rectangle, an outline drawn in renderCircles, and a contains check in touchDown.

The new getter returns a 15-unit square in action-bar units, inset 5 units from the right and top edges of the screen. I use the action bar's scale because the first step's outline and text already use it, and it does not depend on which fragment the unified window is showing. The x position is Gdx.graphics.getWidth() minus the size minus the margin, and the y position is the margin. Every other rectangle in this file is both drawn and hit-tested with the same coordinates, and the text in renderText puts the first line at height / 2 minus an offset and the second at plus an offset. That makes me fairly confident the drawing and touch coordinates both run downward from the top, so a small y is probably the top edge. A test should still pin down that a tap near the top-right corner actually lands in the square.

For the drawing, I put a square outline crossed by both diagonals at the start of renderCircles, before the state switch. renderText calls renderCircles between shapeRenderer.begin in Line mode and end, and sets the colour to white first. So rect and line calls are valid there, and the mark comes out white like the other outlines. The getter writes into tmp, but I read all four values before the switch runs, so the per-step getters that overwrite tmp afterwards do no harm. I need no text and therefore no new localization key. A crossed box reads as "close/skip" without words. I update the comment above renderCircles, which says it draws only the outline for the current state, because that would no longer be true.

In touchDown, the skip check goes before the state chain, so it works from every step, including SELECT, which has no text at all. Its effect copies the CLOSE branch: player.hideUI(), completed = true, and the click sound. Keeping the two exits identical means any finishing work that the base class probably does after completed becomes true happens the same way for both. One difference matters. In POPUP the unified window is showing a SpellPopup, and in SELECT it is showing a PickSpellPopup. The normal flow hides those explicitly with setVisibility(false) after using them. So for those two states I hide the popup before hiding the UI, the same way the tutorial's own steps do. In the other states no tutorial popup is open, and I don't touch getPopup, so I don't risk a null.

Here is a concrete case. On a 1000-pixel-wide screen where the action bar's scale(15) is 45 and scale(5) is 15, the skip square spans x from 940 to 985 and y from 15 to 60. Suppose the player is in GAME and taps (960, 30). Today getActionBarCharacterButtonRectangle does not contain that point, so the branch returns true, the state stays GAME and the game stays paused. With the new check, the tap hits the skip square, the UI is hidden, completed becomes true and the click plays. Now take a tap at (960, 30) in the POPUP step. Today it is swallowed with the SpellPopup still open. With the new check, the popup is set invisible first and then the tutorial ends the same way.

There are edge cases I keep in view. The gold granted in initialize for the spell upgrade is not taken back when the player skips early. That is deliberate: the grant equals one upgrade cost, and clawing it back from a player who may have spent it elsewhere would be more surprising than leaving it. A skip after INITIATE_BUY but before POPUP cannot happen, because those move on the same tap. The state field is left where it was, just as CLOSE leaves it at CLOSE. Because the check runs first, a layout where some step's target overlaps the screen's top-right corner would lose that target's taps to skip. The window's close button is the likely candidate. Its position comes from the Fragment constants, which should sit inside the centred window and not at the screen edge, but this still has to be checked on a narrow screen.

A comment also needs mending. The doc on touchDown says false is returned only when the state matches no case. That stays true, but I add that a tap on the skip mark is handled before any step and always returns true. I also add a sentence to the class comment so a reader knows there is a second way out besides the CLOSE step.

A test should drive the tutorial at level 1, tap inside the skip square in GAME, and assert that it is completed. A second case should advance to POPUP, skip, and assert that the popup is no longer visible. A third should confirm that a tap just outside the square in GAME still leaves the tutorial incomplete, so normal stray-tap swallowing is unchanged. The existing check that the active tutorial is a CharacterAndSpellTutorial is unaffected, since the constructor and initialize do not change.

@@ -5,7 +5,8 @@
  * target and renderText draws the instructions for the same state. initialize must run first: it
  * grants gold for the upgrade, hides the UI and pauses the game, or marks the tutorial completed
  * above level 1. Hit areas are rebuilt from the current window layout on every frame and every
- * tap.
+ * tap. A crossed square in the top-right corner of the screen is drawn in every step, and a tap on
+ * it ends the tutorial at once, the same way the CLOSE step does.
  */
 package com.solnotix.ciernypetrzlen.engine.player.tutorial;
 
@@ -83,11 +84,22 @@
   /**
    * Draws only the outline for the current state, using the inherited multiplicator as a size
    * factor. It issues shape calls without begin or end, so the caller must have the shape renderer
-   * open in Line mode, as renderText does.
+   * open in Line mode, as renderText does. The skip mark is drawn first, in every state.
    */
   @Override
   public void renderCircles() {
     UnifiedWindow unifiedWindow = player.getUnifiedWindow();
+
+    // The skip mark: a square outline crossed by both diagonals. Its values are read before the
+    // switch, whose getters overwrite the shared tmp.
+    {
+      Rectangle s = getSkipButtonRectangle();
+      DrawableData.shapeRenderer.rect(s.getX(), s.getY(), s.getWidth(), s.getHeight());
+      DrawableData.shapeRenderer.line(
+          s.getX(), s.getY(), s.getX() + s.getWidth(), s.getY() + s.getHeight());
+      DrawableData.shapeRenderer.line(
+          s.getX() + s.getWidth(), s.getY(), s.getX(), s.getY() + s.getHeight());
+    }
 
     switch (state) {
       case GAME:
@@ -661,11 +673,39 @@
   }
 
   /**
+   * The skip mark, a 15-unit square in action-bar units at the top-right corner of the screen,
+   * inset by 5 units from both edges, returned in the shared tmp.
+   */
+  private Rectangle getSkipButtonRectangle() {
+    ActionBar actionBar = player.getActionBar();
+    int size = actionBar.scale(15);
+    int margin = actionBar.scale(5);
+    int x = Gdx.graphics.getWidth() - size - margin;
+    int y = margin;
+
+    tmp.set(x, y, size, size);
+    return tmp;
+  }
+
+  /**
    * Each handled state returns true whether or not the tap hit the target, so stray taps do
-   * nothing while the tutorial runs. False is returned only when the state matches no case.
+   * nothing while the tutorial runs. False is returned only when the state matches no case. A tap
+   * on the skip mark is handled before any step and always returns true.
    */
   @Override
   public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+    // The skip mark ends the tutorial from any step, the same way the CLOSE step does. The gold
+    // granted in initialize is kept. A tutorial popup still open is hidden first.
+    if (getSkipButtonRectangle().contains(screenX, screenY)) {
+      if (state == State.POPUP || state == State.SELECT) {
+        player.getUnifiedWindow().getPopup().setVisibility(false);
+      }
+      player.hideUI();
+      completed = true;
+      SoundData.playSound("click", 0.5f);
+      return true;
+    }
+
     if (state == State.GAME) {
       if (getActionBarCharacterButtonRectangle().contains(screenX, screenY)) {
         player.showCharacter();
